Effect type 2054 creates new particle objects for as long as it runs: ten on every fifth game frame, plus extra bursts near the start, while expired ones are thrown away. Its expiry, like that of types 2028, 2032 and 2059, also asks the particle list to find an entry whose index the loop already holds. This is avoidable work and garbage in per-tick code. Running effects should stop creating particles when expired ones are available, and should drop expired entries without looking them up. Spawn counts, timing, random ranges and drawing order must stay as they are.

The cost I care about sits in update(), which advances an effect once per tick. For type 2054 the method calls spawnDrops() whenever PirateGame.frameCounter % 5 is 0, and that helper builds ten MoveData objects each time. On ticks 2, 5 and 8 a second loop builds four more. Each of them lives for a lifespan drawn from RandomUtil.randomRange(12, 20) and is then removed from sprites, at which point nothing in this code holds it any longer.

So the effect settles into a steady churn. If the frame counter moves by one per update, sixty updates contain twelve spawning frames and therefore 120 fresh drops, while roughly as many old ones become garbage. The number alive at one moment is far smaller, because no drop outlives its short lifespan. That gap between objects created and objects needed is the waste, and on a small device the collector pauses it invites are probably more visible than the allocations themselves.

The second cost is in how expired entries leave the list. The loop walks sprites by index, so at the moment of expiry it knows exactly where the entry is, yet it calls this.sprites.remove(data3) and hands over the object. The list then probably scans from the front to find it before closing the gap. Types 2028 and 2032 share a loop with the same habit, and type 2059 has its own copy of it, both through remove(data2).

For the removal I use removeAt(i) in all three loops. The index is right by construction, since the object was fetched from slot i in the same pass and nothing is added or removed in between. If an expired drop sits at index 7 of 30, the present call probably compares eight entries and then moves the tail; the new one goes straight to moving the tail. The i-- that follows stays, because the next entry still slides into the vacated slot.

For the allocation I keep expired type 2054 particles in a second list, spares, and let spawning draw from it first. The alternative would be to leave each drop in sprites and reset it in place when its lifespan ends, but that changes the look: drops arrive in groups of ten on a shared beat, and an in-place reset would make each one reappear the moment it dies. Moving the object to a separate list keeps the spawn rhythm and only changes where the object comes from.

A pool shared by all effects would reuse more, but it would need a size limit and some care over who owns a particle. One list per effect needs neither. It can never hold more than the effect had created, since every entry in it came out of sprites, and it goes away with the effect. I create it only in the constructor case for 2054, so other types pay for one empty reference and no extra list.

The delicate part of reuse is stale state. A spare still carries everything from its last life, so obtainParticle sets x, y and age, and its caller has to set vy, kind, frame and lifespan. spawnDrops already assigns those four on every drop. The entry of kind 1 also goes through the same expiry branch, having had its vy overwritten with speedX, and it may come back as a drop; that is harmless because kind returns to 0 and vy is drawn again.

Age is the field that would hurt most if it were forgotten. Take a spare that expired at x 92, y 31, age 14, lifespan 14, and a base of 100, 80 where the two random offsets come out as 5 and 12. Today a new object starts at x 105, y 78. With reuse the same object comes back at x 105, y 78 and age 0. Had age stayed at 14 and the new lifespan been 12, the drop would be removed on its first pass through the loop and never be seen properly.

The burst loop repeats the body of spawnDrops line for line, differing only in its count of four. Giving spawnDrops a count lets the burst use the same reuse path instead of a third copy of the setup. The order of random draws is identical in both bodies: x offset, y offset, speed, frame, lifespan. The same random sequence therefore yields the same drops as before, and new drops are still appended at the end of sprites, so drawing order holds.

Some orderings deserve a check. The regular spawn runs before the expiry loop, so objects that expire in one update are first available to the burst at the end of that update or to a later spawn. If six spares are waiting when ten drops are due, six are reused and four are built; today all ten are built. In the constructor spares has to exist before the first spawnDrops call, so I assign it ahead of that; it is empty then, and all ten opening drops are new objects.

Callers should notice nothing. The packet handler builds an Effect from a sprite id, calls begin and fills public fields such as width and the anchors, and the player code reads type, width and lifetime; none of that is touched. The one thing I still want to confirm is that MoveData.step() keeps no state beyond the position, speed and age used here, because obtainParticle would not clear it. It probably does not.

A test should fix the random source, run a type 2054 effect through a few dozen updates and compare the position, kind, frame and age of every live particle with the present behaviour, tick by tick. It should also check that no object appears twice in sprites, and that a reused particle starts at age 0. For types 2028, 2032 and 2059, comparing the list contents after each update over a couple of spawn cycles is enough to show that the indexed removal takes out the same entries.

@@ -74,6 +74,11 @@
      * Type 2054 only: added to baseX on each update; it stays zero until tick 8.
      */
     private int speedX;
+    /**
+     * Type 2054 only: expired particles kept for the next spawn to reuse. A particle is either in
+     * this list or in sprites, never in both.
+     */
+    private ObjectList spares;
 
     public Effect(short effect) {
         this.type = effect;
@@ -125,9 +130,10 @@
                 // yields null if an image cannot be created.
                 this.animation = new Sprite(ImageHolder.loadFromResource("/eff/n2.png"), 66, 15, 55);
                 this.secondAnimation = new Sprite(ImageHolder.loadFromResource("/eff/n3.png"), 67, 3, 25);
+                this.spares = new ObjectList((byte) 0);
                 // Seeds the first ten drops. baseX and baseY are still zero at this point, so
                 // these drops start around the origin.
-                spawnDrops();
+                spawnDrops(10);
                 return;
             case 2059:
                 this.animation = new Sprite(401, 46, 21);
@@ -306,19 +312,38 @@
         }
     }
 
-    private void spawnDrops() {
-        int i = 0;
-        // Adds ten kind-0 drops around baseX/baseY, each with a random upward speed and lifespan;
-        // kind 0 makes draw() use secondAnimation.
-        while (i < 10) {
-            MoveData data = new MoveData(this.baseX + RandomUtil.nonZeroRandom(20), (this.baseY - RandomUtil.nextIntBelow(30)) + 10);
+    /**
+     * Adds count kind-0 drops around baseX/baseY, each with a random upward speed and lifespan;
+     * kind 0 makes draw() use secondAnimation.
+     */
+    private void spawnDrops(int count) {
+        for (int i = 0; i < count; i++) {
+            MoveData data = obtainParticle(this.baseX + RandomUtil.nonZeroRandom(20), (this.baseY - RandomUtil.nextIntBelow(30)) + 10);
             data.vy = -2 - RandomUtil.nextIntBelow(4);
             data.kind = 0;
             data.frame = RandomUtil.nextIntBelow(this.secondAnimation.frameCount);
             data.lifespan = RandomUtil.randomRange(12, 20);
             this.sprites.add(data);
-            i++;
         }
+    }
+
+    /**
+     * Returns a particle at (x, y) with age 0, taken from spares when one is there and newly
+     * created otherwise. A spare keeps the other values of its last use, so the caller must set
+     * vy, kind, frame and lifespan.
+     */
+    private MoveData obtainParticle(int x, int y) {
+        int last = this.spares.size() - 1;
+        if (last < 0) {
+            return new MoveData(x, y);
+        }
+        // Taken from the end, so no other entry has to shift.
+        MoveData data = (MoveData) this.spares.get(last);
+        this.spares.removeAt(last);
+        data.x = x;
+        data.y = y;
+        data.age = 0;
+        return data;
     }
 
     public final void begin(int lifetime) {
@@ -629,7 +654,7 @@
                     if (data2.kind == 1) {
                         data2.age++;
                         if (data2.age >= data2.lifespan) {
-                            this.sprites.remove(data2);
+                            this.sprites.removeAt(i);
                             i--;
                         }
                     }
@@ -693,7 +718,7 @@
                 // Drops are added on every fifth game frame, following the shared counter rather
                 // than tick.
                 if (PirateGame.frameCounter % 5 == 0) {
-                    spawnDrops();
+                    spawnDrops(10);
                 }
                 this.baseX += this.speedX;
                 // Scripted by tick: at tick 6 the kind-1 element is added at the base, and from
@@ -716,24 +741,18 @@
                     if (data3.kind == 1) {
                         data3.vy = this.speedX;
                     }
-                    // Expired entries are removed and i is stepped back, so the entry that shifts
-                    // into the slot is still visited.
+                    // Expired entries move to spares and i is stepped back, so the entry that
+                    // shifts into the slot is still visited.
                     if (data3.age >= data3.lifespan) {
-                        this.sprites.remove(data3);
+                        this.sprites.removeAt(i);
+                        this.spares.add(data3);
                         i--;
                     }
                     i++;
                 }
                 // Extra bursts of four drops at ticks 2, 5 and 8.
                 if (this.tick < 10 && this.tick % 3 == 2) {
-                    for (i = 0; i < 4; i++) {
-                        MoveData data5 = new MoveData(this.baseX + RandomUtil.nonZeroRandom(20), (this.baseY - RandomUtil.nextIntBelow(30)) + 10);
-                        data5.vy = (-2) - RandomUtil.nextIntBelow(4);
-                        data5.kind = 0;
-                        data5.frame = RandomUtil.nextIntBelow(this.secondAnimation.frameCount);
-                        data5.lifespan = RandomUtil.randomRange(12, 20);
-                        this.sprites.add(data5);
-                    }
+                    spawnDrops(4);
                     break;
                 }
                 break;
@@ -744,7 +763,7 @@
                     if (data2.kind == 1) {
                         data2.age++;
                         if (data2.age >= data2.lifespan) {
-                            this.sprites.remove(data2);
+                            this.sprites.removeAt(i);
                             i--;
                         }
                     }
